The main pager picks each middle page by the jumpPageCode of its entry in data, but the pager cannot be asked the reverse question: at which position does the page for a given code sit? Code that wants to open, say, the game hall has to repeat the offset caused by the leading screenshot page and retype the raw code string. Make it possible to ask the adapter for the position of a code's page, with a clear answer when no page has that code, and let callers refer to the known codes by name. Which fragment each position shows must not change.

The adapter maps in one direction only. For a middle page, createFragment reads data[position-1], takes its jumpPageCode and selects a fragment in a when over string literals such as "nav_home" and "nav_me". The minus one is there because page 0 is a screenshot page, as the comment above that line says. Nothing maps a code back to a position, so the offset and the code strings are private knowledge of this method.

That matters because the order of the middle pages comes from data, not from constants. A caller that wants the game hall page cannot hard-code a number. It would have to search the same list, add one, and remember that the page at count - 1 is the closing screenshot page whatever data holds. MainActivity passes the adapter a list called sorted, so the order is probably decided by configuration and can differ between runs.

I add findPagePosition to the adapter, since the adapter already owns both the list and the offset. The alternative is to let each caller search its own copy of the list, but that spreads the offset rule and leaves the closing page easy to forget. I also give the offset a name, DATA_OFFSET, and use it in both createFragment and the lookup, so that the two directions cannot drift apart.

The code strings become constants in the companion object. A lookup that takes a bare string invites typing errors, and a misspelt code would simply look like a missing page. With NAV_GAME_HALL and its siblings, the caller and the when branch use the same value. An enum would be stricter, but jumpPageCode arrives as text and the when has an else branch for codes it does not know, so plain string constants fit without a conversion step. The values are the same strings as today, so every branch still matches what it matches now.

Take five titles and three entries in data with the codes "nav_home", "nav_game_hall" and "nav_me". Today getItem(2) reads data[1] and returns a LobbyFragment, and it still does so afterwards, because DATA_OFFSET is 1. Today there is no way to ask for the reverse. With the lookup, findPagePosition(NAV_GAME_HALL) finds index 1, adds the offset and returns 2, while findPagePosition(NAV_SHARE_EARN) finds no entry and returns null.

The upper bound needs care, because data is required to hold at least count - 2 entries and may therefore hold more. If the same five titles come with a fourth entry, "nav_share_earn", its index 3 gives position 4. That equals count - 1, where createFragment returns a screenshot page, so the lookup must answer null instead of 4. If a code occurs twice, the first page wins. Checking only the first match against the bound is enough, because any later match lies further right.

I return null for a missing page instead of -1. ViewPager treats a negative item as the first page, so a caller that forwarded -1 would silently land on the opening screenshot page. A nullable Int makes the caller decide what to do. A code that is in data but unknown to the when is still found, since it does have a page, which shows the fallback HomeFragment. The lookup never calls getItem, so asking for a position creates no fragment.

The existing constructor call in MainActivity compiles unchanged, since no parameter moves. It assigns the new adapter straight to vpMain.adapter, so a caller there will need to keep a reference to the adapter before it can use the lookup. A test should pin down the values above: position 2 for the game hall, null for an absent code, null for an entry that falls on the closing page, and the first position when a code is repeated. It should also check that each constant still equals the string the configuration sends.

@@ -3,7 +3,8 @@
  * last pages are always screenshot pages. Each middle page is chosen by the jumpPageCode of
  * data[position - 1]. The home, chat and mine fragments are created once and reused, so every
  * getItem for those codes returns the same instance. The other pages are built new on each call.
- * data must hold at least count - 2 entries.
+ * data must hold at least count - 2 entries. findPagePosition goes the other way, from a
+ * jumpPageCode to the position of its page.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -43,19 +44,19 @@
         // data[0] to data[2].
         if (position == count - 1) return ScreenshotFragment.newInstance(true)
         //第 0 页是截图页 所以这里要index - 1
-        val item = data[position-1]
+        val item = data[position - DATA_OFFSET]
         val code = item.jumpPageCode
         // An unknown code falls back to a fresh HomeFragment, not the cached homeFragment.
         return when (code) {
-            "nav_home" -> homeFragment//主页
-            "nav_order_record" -> OrderFragment.create()//订单
-            "nav_game_hall" -> LobbyFragment.create(false)//游戏大厅
-            "nav_open_record" -> OpenRecordFragment.newInstance()//开奖
-            "nav_chat_room" -> imFragment
-            "nav_hb_record" -> RedEnvelopeGameTotalRecordFragment()
-            "nav_recharge_withdraw" -> RechargeWithdrawalFragment.create()
-            "nav_share_earn" -> if (AppGlobals.globe.shareConfig.shareMode == 1) ShareFriendsWechatFragment.newInstance() else ShareFriendsFragment.newInstance()
-            "nav_me" -> mineFragment
+            NAV_HOME -> homeFragment//主页
+            NAV_ORDER_RECORD -> OrderFragment.create()//订单
+            NAV_GAME_HALL -> LobbyFragment.create(false)//游戏大厅
+            NAV_OPEN_RECORD -> OpenRecordFragment.newInstance()//开奖
+            NAV_CHAT_ROOM -> imFragment
+            NAV_HB_RECORD -> RedEnvelopeGameTotalRecordFragment()
+            NAV_RECHARGE_WITHDRAW -> RechargeWithdrawalFragment.create()
+            NAV_SHARE_EARN -> if (AppGlobals.globe.shareConfig.shareMode == 1) ShareFriendsWechatFragment.newInstance() else ShareFriendsFragment.newInstance()
+            NAV_ME -> mineFragment
             else -> HomeFragment.create()
         }
     }
@@ -69,4 +70,30 @@
      * The count also fixes which position becomes the closing screenshot page.
      */
     public override fun getCount() = titles.size
+
+    /**
+     * Position of the first page whose entry in data has this jumpPageCode, or null if there is
+     * none. An entry that would fall on or after the closing screenshot page has no page.
+     */
+    fun findPagePosition(code: String): Int? {
+        val index = data.indexOfFirst { it.jumpPageCode == code }
+        if (index == -1) return null
+        val position = index + DATA_OFFSET
+        return if (position < count - 1) position else null
+    }
+
+    companion object {
+        // The opening screenshot page shifts every entry of data by one position.
+        private const val DATA_OFFSET = 1
+
+        const val NAV_HOME = "nav_home"
+        const val NAV_ORDER_RECORD = "nav_order_record"
+        const val NAV_GAME_HALL = "nav_game_hall"
+        const val NAV_OPEN_RECORD = "nav_open_record"
+        const val NAV_CHAT_ROOM = "nav_chat_room"
+        const val NAV_HB_RECORD = "nav_hb_record"
+        const val NAV_RECHARGE_WITHDRAW = "nav_recharge_withdraw"
+        const val NAV_SHARE_EARN = "nav_share_earn"
+        const val NAV_ME = "nav_me"
+    }
 }
